The Flutter detail screen mishandles the login round trip in two ways. When any screen started from it returns, the token is sent to Dart as though the user had just logged in, even if that screen had nothing to do with login. And when Dart asks for login twice in quick succession, two login screens are opened on top of each other. Only the return of the login screen should lead to the token being sent, and no second login screen should open while one is still waiting. Dart should still get its success reply each time.

The activity opens the login screen with request code 1001 when Dart calls toLogin, no user is stored and the network is up. When a started screen comes back, onActivityResult passes the result to super and then sends the token if isLogin() is true. It never looks at requestCode, and the comment above the check says as much: it runs for any returning request, not only 1001.

That makes callLogin ambiguous. To Dart it should mean that a login has gone through, or that the login state it asked about is good. The super call exists so that others, most likely Flutter plugins, can receive results of requests they started through this activity. If a logged-in user comes back from such a screen, Dart receives the token again without having asked, and probably reruns whatever it does after a login.

The second problem is in the toLogin branch. Nothing records that a login screen has already been started. Dart gets its success reply straight away, not when login ends, so a double tap can deliver two toLogin calls before the new screen covers this one. Both find no stored user, both pass the network check, and both call startActivityForResult. Unless the login screen's launch mode prevents it, the user logs in on the top one and finds another login form underneath.

Take request code 2002 with a user stored. Today the check passes and the token goes out; with the new condition the method returns right after super, and nothing is sent. Take 1001 with a user stored: the token is sent in both cases. Take 1001 after the user backs out without logging in: nothing is sent in either case, but the new code also clears loginOpened, so the next toLogin can open the screen again. For two toLogin calls in a row with no user and a working network, the present lines start two screens, while openLogin starts one and returns early the second time.

I considered clearing the flag only on a successful result code, but a cancelled login would then block every later attempt. Any return of the login request has to clear it, whatever resultCode says. I also considered using loginOpened instead of the request code to decide whether to send the token. That fails if the system recreates the activity while login is in front: the new instance starts with the flag false, yet the result still arrives with 1001 and must still send the token. For the same reason the flag needs no saving, because a recreated activity gets the pending result as it comes back to the front.

In openLogin the flag is set after startActivityForResult, so if building or starting the intent throws, the flag does not stay on with no screen to clear it. I keep the network check ahead of openLogin, so a toLogin call while offline still shows the toast even if a login screen is waiting. The case where a user is already stored is also decided first, as now. The number moves into REQUEST_LOGIN because it is now used in two methods that must agree.

One consequence needs checking on the Dart side. If some other screen lets the user log in and then returns here under a different request code, the token no longer follows by itself. Dart can still learn the state by asking for it, but any page that silently relied on the old behaviour would have to do so. A plugin that happens to use 1001 would also still be mistaken for login; I accept that, since the code is already fixed at that value.

A test should deliver a result with another request code while a user is stored and expect no callLogin, then deliver 1001 and expect exactly one. It should also send toLogin twice with no user and a network, expecting a single started intent and two success replies, then return a cancelled 1001 and check that a further toLogin opens the screen again. The screen is registered as a router destination, and nothing about how it is opened changes.

@@ -29,7 +29,13 @@
 
 public class FlutterDetailActivity extends FlutterActivity implements EngineBindingsDelegateApp {
 
+    // Identifies the login screen when its result comes back.
+    private static final int REQUEST_LOGIN = 1001;
+
     private EngineBinding flutterBinding;
+    // True from the moment the login screen is started until its result arrives.
+    private boolean loginOpened;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This runs for any returning request, not only the login request 1001, and sends the
-        // token whenever a user is stored by then.
+        // Other requests, such as those a plugin starts, say nothing about the login. Only the
+        // return of the login screen sends the token, and only if a user is stored by then.
+        if (requestCode != REQUEST_LOGIN){
+            return;
+        }
+        // A cancelled login counts as returned too, so that Dart can ask for it again.
+        loginOpened = false;
         if (isLogin()){
             String token = getCurrentToken();
             Log.d("opp","callLogin");
@@ -75,8 +86,8 @@
     @Override
     public void onNextResult(String method, MethodCall call, MethodChannel.Result result) {
 
-        // toLogin replies success in every branch, after it has sent the token, opened the login
-        // screen with request code 1001, or shown the no-network toast.
+        // toLogin replies success in every branch, after it has sent the token, made sure that
+        // one login screen is open, or shown the no-network toast.
         if (method.equals("toLogin")){
             if (isLogin()){
                 String token = getCurrentToken();
@@ -84,8 +95,7 @@
                 flutterBinding.attach("callLogin",token);
             }else{
                 if (NetworkUtils.isNetConnection(getActivity())){
-                    Intent intent = Router.build("User/LoginActivity").getIntent(this);
-                    startActivityForResult(intent,1001);
+                    openLogin();
                 }else {
                     ToastUtils.showToast(R.string.common_check_internet);
                 }
@@ -110,6 +120,20 @@
     }
 
 
+    /**
+     * Opens the login screen, unless one started from here has not returned yet. Dart may send
+     * toLogin again before the first screen covers this one.
+     */
+    private void openLogin(){
+        if (loginOpened){
+            return;
+        }
+        Intent intent = Router.build("User/LoginActivity").getIntent(this);
+        startActivityForResult(intent,REQUEST_LOGIN);
+        // Set last, so that a failed start does not block later attempts.
+        loginOpened = true;
+    }
+
     public UserBean getCurrentUser(){
         return XmlDB.getObject("key_user_info", UserBean.class);
     }
